The service contract says its queries are keyed by merchant id, but there is no way to ask for all of one merchant's release records. A caller can only ask for a merchant together with an item, for a merchant together with a spu, or page through every record of every merchant. A merchant-level screen or sync job therefore has to know every item up front, or scan the whole table and filter. The contract should offer a count and a paged id list for a single merchant, matching the shape of the existing paged queries.

Right now the interface has three kinds of read beyond plain id lookups. The first is a count plus a paged id list filtered by merchant and item together. The second is a single id looked up by merchant and spu. The third is an unfiltered count plus a paged id list across all records. The header comment promises that queries are keyed by merchant id, yet none of them is keyed by merchant id alone. So "everything belonging to merchant X" falls into the space between the filtered and unfiltered queries.

Consider what a caller has to do today. Take a hypothetical merchant 7 that has two records for item 3 and one for item 5. To show that merchant's releases, the caller must already know that items 3 and 5 exist. It then calls countSpuExtendReleaseIdsByMerchantIdAndItemId twice, sums the results to get 3, and stitches together two paged lists, which breaks paging across the boundary. Without that knowledge, it has to page through getSpuExtendReleaseIds over every merchant, resolve each page with getObjectsByIds, and discard the records whose merchant is not 7. With the new pair, the caller asks once for the count for merchant 7 and gets 3, then pages through one list of three ids with the usual startIndex and limit.

Several other designs are available. One is to let the merchant-and-item query accept a null itemId and treat it as "any item". That overloads an existing signature with hidden meaning, and every implementation and remote client would have to agree on the null convention. Another is to add a merchant parameter to the unfiltered getSpuExtendReleaseIds, but that changes a method callers already rely on. The cleanest choice follows the pattern the interface already uses. I will add a count method and a paged list method whose names mirror the merchant-and-item pair with the item dropped: countSpuExtendReleaseIdsByMerchantId(Long merchantId) and getSpuExtendReleaseIdsByMerchantId(Long merchantId, Integer startIndex, Integer limit). They return Integer and List<Long> and declare the same two exceptions as their siblings. Callers keep resolving ids through getObjectsByIds, exactly as the header describes.

Comments need updating so they stay true. The header comment should say that the merchant alone yields a count and a paged list, and that merchant plus item narrows that set. The javadoc on the merchant-and-item count should note that its result cannot exceed the merchant-only count for the same merchant, because it filters a subset. The javadoc on the unfiltered paging should stop reading as the only way to enumerate, and should point callers who want one merchant to the new list. The merchant-and-spu comment ("unlike the merchant and item query above") stays accurate, so I leave it alone.

Adding abstract methods to an interface means every implementer has to follow. The DAO-backed implementation of this service, and probably any client-side proxy, will need the two methods, most likely backed by a merchant-only query in the same style as the existing merchant-and-item one. That work lives outside this interface and still has to be checked. For remote clients the change is additive. Existing method signatures and their semantics stay as they are, so current callers compile and behave the same.

On edge cases: a merchant with no records should give a count of 0 and an empty list, not null, matching what the other count and paged methods are presumably expected to return. A startIndex at or past the count should give an empty list. The ordering of ids should match whatever ordering the merchant-and-item list uses, so that the two can be compared page by page. I state this as an expectation for implementers and do not fix it in the contract text.

A test against the implementation should seed two merchants with several items each. It should assert that the merchant-only count equals the sum of the per-item counts for that merchant. It should assert that paging with a small limit visits every id exactly once and never returns another merchant's id. It should also assert that an unknown merchant gives 0 and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Declares the remotable service contract for SpuExtendRelease records: insert, batch insert,
  * delete, single and batch update, and reads by id. Its queries are keyed by merchant id. Merchant
- * plus item gives a count and a paged id list. Merchant plus spu gives a single id. A plain paged
- * id list and a total count cover all records. Callers resolve the returned ids to objects through
- * getObjectsByIds.
+ * alone gives a count and a paged id list of all that merchant's records. Merchant plus item
+ * narrows that to a count and a paged id list for one item. Merchant plus spu gives a single id.
+ * A plain paged id list and a total count cover all records regardless of merchant. Callers
+ * resolve the returned ids to objects through getObjectsByIds.
  */
 package com.dralatec.micro.mall.service;
 
@@ -40,8 +41,21 @@
     List<SpuExtendRelease> getObjectsByIds(List<Long> ids)
             throws ServiceException, ServiceDaoException;
     /**
+     * Counts every record of one merchant, whatever its item or spu; this is the set that
+     * getSpuExtendReleaseIdsByMerchantId pages through.
+     */
+    Integer countSpuExtendReleaseIdsByMerchantId(Long merchantId)
+            throws ServiceException, ServiceDaoException;
+    /**
+     * Pages through the ids of every record of one merchant, with the same startIndex and limit
+     * meaning as the other paged queries in this contract.
+     */
+    List<Long> getSpuExtendReleaseIdsByMerchantId(Long merchantId, Integer startIndex, Integer limit)
+            throws ServiceException, ServiceDaoException;
+    /**
      * Counts the same set that getSpuExtendReleaseIdsByMerchantIdAndItemId pages through; both
-     * parameters filter together.
+     * parameters filter together, so the result never exceeds countSpuExtendReleaseIdsByMerchantId
+     * for the same merchant.
      */
     Integer countSpuExtendReleaseIdsByMerchantIdAndItemId(Long merchantId, Long itemId)
             throws ServiceException, ServiceDaoException;
@@ -54,7 +68,8 @@
     Long getSpuExtendReleaseIdByMerchantIdAndSpuId(Long merchantId, Long spuId)
             throws ServiceException, ServiceDaoException;
     /**
-     * Unfiltered paging over all ids, sized by countSpuExtendReleaseIds.
+     * Unfiltered paging over all ids of every merchant, sized by countSpuExtendReleaseIds. To page
+     * through a single merchant's records use getSpuExtendReleaseIdsByMerchantId instead.
      */
     List<Long> getSpuExtendReleaseIds(Integer startIndex, Integer limit)
             throws ServiceException, ServiceDaoException;
